The current sub-card row can only be bound as a whole. When just the reactions, the first comment or the message text of a post on screen changes, the card image is bound again and impression tracking is set up again as well. Callers need a way to update a row that already shows the post, touching only those three parts. A row that shows a different post must still be bound completely, and full binding must stay as it is.

Today `bind` is the only way to put a `CurrentSubCardAddPostItem` into its view holder, and it always does everything. It sets the click listener, binds the delivered reason, the person header and the message, builds a `CardImageBinder` for the content area, binds the reactions and the comment, and finally calls `setupImpressionTracking`. That is right for a row that is new or recycled. It is too much when the row already shows the post and only a reaction has arrived, because the image work and the tracking setup have nothing to do with that change.

I add a second entry point, `rebind`, which takes the item the row shows now and the item it should show next. If their `postId` values differ, it hands over to `bind`, so a caller with a recycled holder cannot end up with one post's image above another post's comment. If they match, it binds the message, the reactions and the comment. I prefer a separate function to an optional parameter on `bind`, because the signature of `bind` then stays untouched and each call says which behaviour it wants.

The steps that both paths need move into two private functions, `bindMessage` and `bindInteractions`. The `false` argument to the message binder is then written only once. `bind` calls them at the points where the direct calls stand now, so its order stays the same: message, image, reactions, comment, impression tracking.

Take a row that shows the post with `postId` 7, which then gets one more reaction. With the present code the caller has to use `bind`, which creates another `CardImageBinder`, binds the image area and sets up tracking again. With `rebind`, both items have `postId` 7, so only the message, reactions and comment binders run. If the row shows post 7 and the next item has `postId` 8, `rebind` calls `bind`, and the result is the same as a full bind today.

I considered comparing the two messages and skipping the message binder when they are equal. If an item were changed in place, both arguments would be the same object and a new message would be missed, so I always bind the message. The click listener can stay, because it opens the post by `postId`, which is equal on this path. The impression callback keeps the earlier item, which is the same post but may carry older reactions. The reason, header and image are also left alone, so a caller that changes those for the same post must use `bind`, and the comment on `rebind` says so.

The constructor does not change, so `PostItemsAdapter`, which takes a supplier of this class, and `PostHeaderImpressionLogAction`, which holds an instance, keep compiling. The adapter still has to call `rebind` for its partial updates before users benefit. A test should pin down that equal `postId` values reach only the message, reactions and comment binders, that different values cause a full bind, and that `bind` keeps its order.

@@ -16,7 +16,8 @@
 import net.dorviria.post.ui.viewHolders.CurrentSubCardAddPostItemViewHolder
 
 /**
- * Dependencies for the current sub-card row. It also carries the actionLogger, which the other
+ * Dependencies for the current sub-card row, and the binding of that row: in full, or in part when
+ * it already shows the post. It also carries the actionLogger, which the other
  * binder sets do not hold.
  */
 class PostItemBinderHolder2(
@@ -35,16 +36,44 @@
      * with its message button (the content binder holds the image loader and actions that CardImageBinder binds
      * the same card content with: the image opens the card, the button the person, hidden on the viewer's own
      * post), the reactions and the first comment. A tap opens the post; the impression is reported once seen.
+     * To update a row that already shows the post, use [rebind].
      */
     fun bind(viewHolder: CurrentSubCardAddPostItemViewHolder, postItem: CurrentSubCardAddPostItem) {
         viewHolder.itemView.setOnClickListener { postItemListActions.openPost(postItem.postId) }
         postItemSubMessageBinder.bind(viewHolder.subMessage, postItem)
         postHeaderPersonBinder.bind(viewHolder.headerPersonArea, postItem)
-        postItemMentionableMessageBinder.bindMessage(viewHolder.messageArea, postItem.message, false)
+        bindMessage(viewHolder, postItem)
         CardImageBinder(postItemCurrentSubCardContentBinder.eightImageLoader, postItemCurrentSubCardContentBinder.actions)
             .bind(CardImageHolder.CardImageViews(viewHolder.contentArea.itemView), postItem)
+        bindInteractions(viewHolder, postItem)
+        setupImpressionTracking(viewHolder.itemView, viewHolder.container) { postItemImpressionLogger.onPostItem(postItem) }
+    }
+
+    /**
+     * Updates a row that was bound to [shownItem] so that it shows [postItem]. For the same post only the message,
+     * the reactions and the first comment are bound; the delivered reason, the person header, the card image, the
+     * tap and the impression tracking stay as they were bound. A change to any of those needs [bind]. A different
+     * post is bound in full.
+     */
+    fun rebind(
+        viewHolder: CurrentSubCardAddPostItemViewHolder,
+        shownItem: CurrentSubCardAddPostItem,
+        postItem: CurrentSubCardAddPostItem,
+    ) {
+        if (shownItem.postId != postItem.postId) {
+            bind(viewHolder, postItem)
+            return
+        }
+        bindMessage(viewHolder, postItem)
+        bindInteractions(viewHolder, postItem)
+    }
+
+    private fun bindMessage(viewHolder: CurrentSubCardAddPostItemViewHolder, postItem: CurrentSubCardAddPostItem) {
+        postItemMentionableMessageBinder.bindMessage(viewHolder.messageArea, postItem.message, false)
+    }
+
+    private fun bindInteractions(viewHolder: CurrentSubCardAddPostItemViewHolder, postItem: CurrentSubCardAddPostItem) {
         postItemReactionsBinder.bind(viewHolder.reactionsArea, postItem)
         postItemCommentBinder.bind(viewHolder.commentItemArea, postItem)
-        setupImpressionTracking(viewHolder.itemView, viewHolder.container) { postItemImpressionLogger.onPostItem(postItem) }
     }
 }
